Printing the patient summary always starts the print job with blank attributes, so paper size, orientation and colour are left entirely to the print dialog. A screen that knows its document suits landscape, a particular paper or black and white has no way to say so, and the user has to correct the settings on every print. Let callers optionally propose paper size, landscape orientation and monochrome output for a print. Each should be independent, and anything not specified must stay up to the dialog. Existing calls that pass only the document and context must print as they do today.

The print job is started with PrintAttributes.Builder().build(), an attributes object on which nothing has been set. The dialog therefore has no proposal to start from and falls back on its own choice, probably the printer's or the system's defaults. doWebViewPrint takes only the HTML and a context, so a caller that knows more about its document has nowhere to put that knowledge. The gap is in the interface as much as in the final call.

There are three things worth proposing for a document like this: the paper, the orientation and whether colour is needed. I group them in a small PageSetup data class nested in the manager, with every property defaulted. Three loose parameters on doWebViewPrint would also have to be repeated on createWebPrintJob, because the job is only created later, from onPageFinished. One value passes through both more cleanly, and at the call site named arguments still read well.

Accepting a ready-made PrintAttributes from the caller would be the shortest route, but it pushes awkward platform details outwards. Android has no separate orientation attribute: orientation is carried by the MediaSize. A caller wanting only landscape would have to know about the special UNKNOWN_LANDSCAPE size, and one wanting a specific sheet turned would have to call asLandscape itself. That translation belongs next to the print call, so I put it in a private buildPrintAttributes function.

The media size has three cases. Without landscape, the paper is used exactly as given, and if it is null no media size is set at all. With landscape and a paper, I take paper.asLandscape(), which leaves a size that is already landscape alone. With landscape and no paper, I use UNKNOWN_LANDSCAPE, which the platform provides for stating an orientation without naming a sheet. Guessing A4 or Letter there would be wrong for some region. Since landscape = false means no request, a paper passed in its landscape form is not forced back to portrait, and the property comment has to say so.

For colour I prefer a Boolean named monochrome to the raw integer constant. False leaves the colour mode unset, where setting COLOR_MODE_COLOR would be a new proposal that existing prints do not make today. True sets COLOR_MODE_MONOCHROME. Margins and resolution stay out, because they depend on the chosen printer far more than on the document.

Some values make the difference concrete. A call with just the HTML and a context gives an empty builder result now, with a null media size and a colour mode of 0, and it gives the same afterwards because PageSetup() sets nothing. For a landscape A4 page in black and white, the present lines can only produce that same empty object. With PageSetup(paper = ISO_A4, landscape = true, monochrome = true) the attributes carry A4 with width and height swapped, plus COLOR_MODE_MONOCHROME. With PageSetup(landscape = true) alone, the media size is UNKNOWN_LANDSCAPE and the colour mode remains unset.

The page loads asynchronously, so the setup must survive until onPageFinished. The WebViewClient object already captures context from the enclosing call, and capturing pageSetup the same way ties each setup to its own document. Keeping it in a field beside mWebView would let a second call overwrite the setup of a first one still loading. The summary fragment calls doWebViewPrint with two positional arguments, so the new parameter goes last with a default and that call compiles unchanged.

A test should pin the attributes handed to PrintManager.print: nothing set for the two-argument call, the paper untouched when only paper is given, the turned sheet for paper with landscape, UNKNOWN_LANDSCAPE for landscape alone, and monochrome without any media size. These are platform classes, so it needs a device or a simulated Android environment. The attributes are only a starting point, and the user can still change them in the dialog, so the comments should promise a proposal and no more.

@@ -15,11 +15,31 @@
  */
 class WebViewPrintManager @Inject constructor() {
     /**
+     * Page settings proposed to the print dialog. Whatever is left at its default is not proposed
+     * at all, and the user can still change everything in the dialog.
+     */
+    data class PageSetup(
+        /** Paper to print on, or null to leave the choice to the dialog. */
+        val paper: PrintAttributes.MediaSize? = null,
+        /** True asks for landscape; false keeps [paper] in the orientation it was given in. */
+        val landscape: Boolean = false,
+        /** True asks for black and white; false leaves the color mode to the dialog. */
+        val monochrome: Boolean = false
+    )
+
+    /**
      * Holds a strong reference so the WebView is not garbage collected before onPageFinished runs.
      */
     private var mWebView: WebView? = null
 
-    fun doWebViewPrint(htmlDocument: String, context: Context) {
+    /**
+     * Prints [htmlDocument], with the print dialog starting from the given [pageSetup].
+     */
+    fun doWebViewPrint(
+        htmlDocument: String,
+        context: Context,
+        pageSetup: PageSetup = PageSetup()
+    ) {
         // Create a WebView object specifically for printing
         val webView = WebView(context)
         webView.webViewClient = object : WebViewClient() {
@@ -32,7 +52,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Printing waits until the page has finished loading, so the adapter sees the full
                 // content.
-                createWebPrintJob(view, context)
+                createWebPrintJob(view, context, pageSetup)
                 // The print adapter now exists, so the reference can be dropped.
                 mWebView = null
             }
@@ -46,7 +66,26 @@
         mWebView = webView
     }
 
-    private fun createWebPrintJob(webView: WebView, context: Context) {
+    private fun buildPrintAttributes(pageSetup: PageSetup): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+
+        // Android has no separate orientation attribute, the media size carries it
+        val mediaSize = when {
+            !pageSetup.landscape -> pageSetup.paper
+            pageSetup.paper != null -> pageSetup.paper.asLandscape()
+            // States the orientation without choosing a paper
+            else -> PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        }
+        mediaSize?.let { builder.setMediaSize(it) }
+
+        if (pageSetup.monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+
+        return builder.build()
+    }
+
+    private fun createWebPrintJob(webView: WebView, context: Context, pageSetup: PageSetup) {
         // Get a PrintManager instance
         (context.getSystemService(Context.PRINT_SERVICE) as? PrintManager)?.let { printManager ->
 
@@ -60,7 +99,7 @@
             printManager.print(
                 jobName,
                 printAdapter,
-                PrintAttributes.Builder().build()
+                buildPrintAttributes(pageSetup)
             )
         }
     }
